The deepcobble slab always drops itself whenever its loot table produces nothing: one item for a top or bottom slab, two for a double slab. That makes an empty loot table impossible to honour. A data pack or another part of the mod that deliberately empties the table to stop the slab dropping is silently overruled. I want a simple switch that lets the mod turn this fallback off. It should stay on by default, so current behaviour is unchanged. When it is off, an empty loot table should really mean no drop. The class description should say so.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it returns it. Otherwise it builds a single stack of the slab itself, sized by the `field_196505_a` slab property: 2 for `SlabType.DOUBLE`, 1 for top or bottom. The fallback exists so the slab still drops when no loot table is present. It cannot tell a missing table from an intentionally empty one, though. Both reach the method as an empty list, and both get the fallback stack.

That is the gap. Nothing in the code lets anyone say "empty means empty". The only way to stop the slab dropping is to replace the class. A data pack that overrides the table with no pools, or a game-rule style tweak elsewhere in the mod, gets overruled every time.

I could try to detect whether a table exists at all, for example by looking up the loot table through the builder's world. That needs a chain of loot-manager calls the file does not use anywhere. It would also tie the block to internals it has no other reason to touch. A plain public static flag on the mod element is smaller and easy for other code to flip, and it matches how this element already exposes `block` as a public static. I will name it `fallbackDropsEnabled`, because other code has to refer to it by that name. It defaults to true, so every existing world and every caller sees exactly what it sees today.

The check goes into the existing early return. The condition becomes "drops are non-empty or the fallback is disabled", and in both cases the method returns `dropsOriginal` unchanged. When the flag is off and the table is empty, the returned list is the superclass's own empty list. No new list is allocated and nothing else about the drop path moves. The count logic for the fallback stays as it is, comparing against `SlabType.DOUBLE`.

Examples. Take a double slab broken with a pickaxe while the loot table yields nothing. Today the result is one stack of 2 deepcobble slabs. With the flag at its default of true it is still one stack of 2. With the flag set to false it is an empty list, so nothing drops. A bottom slab with a working loot table that yields one slab returns that one-element list in all three cases, because the non-empty branch comes first and ignores the flag. A top slab with an empty table and the flag on still gives a stack of 1.

There are a few edge cases. The flag is a plain static read on the thread that computes drops. Drops are computed server-side, so other code should set it during setup or on the server thread. I do not add synchronisation, because nothing else in the element does. The flag is global, not per world. That is deliberate for a switch this small, and I note it in the field's documentation so nobody expects per-world behaviour. The flag does not influence harvesting rules, the map colour or the item registration in `initElements`.

Two comments need updating. The class header currently says the only additions are the map colour and a drop fallback that counts halves. That stays true, but it should now mention that the fallback can be switched off. The inline comment in the drop method says the fallback is used only when the loot table yields nothing, and it should now also name the flag.

A test should pin down three cases. An empty loot-table result with the flag true gives 2 for `DOUBLE` and 1 for `BOTTOM` and `TOP`. An empty result with the flag false gives an empty list for every slab type. A non-empty result is returned unchanged whatever the flag says. The test should reset the flag to true afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * as the full block, together with its block item. As with the full block, the item supplier reads
  * the injected block field, so it may only run after block registration. The slab adds no world
  * generation of its own. Its only additions to the base slab are the fixed map colour and a drop
- * fallback that counts halves.
+ * fallback that counts halves. That fallback can be switched off through fallbackDropsEnabled, so
+ * that an intentionally empty loot table really leaves no drop.
  */
 package net.mcreator.worseminecraft.block;
 
@@ -35,6 +36,14 @@
 	 */
 	@ObjectHolder("worse_minecraft:deepcobble_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Defaults to true, which keeps
+	 * the slab dropping even without a loot table. Set it to false to let an empty loot table, such as
+	 * one overridden by a data pack to drop nothing, take effect. The setting is global rather than
+	 * per world and is read each time drops are computed, so change it during setup or on the server
+	 * thread.
+	 */
+	public static boolean fallbackDropsEnabled = true;
 	public DeepcobbleSlabBlock(WorseMinecraftModElements instance) {
 		super(instance, 555);
 	}
@@ -59,9 +68,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDropsEnabled)
 				return dropsOriginal;
-			// Used only when the loot table yields nothing. The count follows the slab property
+			// Used only when the loot table yields nothing and fallbackDropsEnabled is true; with the
+			// flag off the empty loot result above is returned as is. The count follows the slab property
 			// field_196505_a: a DOUBLE slab, which holds two halves in one space, drops a stack of
 			// 2, while a top or bottom slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
